The product-name query screen can only be submitted by tapping the on-screen query button. Pressing the keyboard's action or Enter key after typing a name does nothing useful, so the user has to close the keyboard or reach past it. Pressing search on the keyboard should run the same query the button runs, and should do nothing while the field is empty, just as the button does.

Today the screen wires two things to the name field and the button. The TextWatcher enables the IButton and turns it blue whenever the current text is non-empty, and grey and disabled when it is empty. The click handler's startQuery case builds an Intent for InvestigationRecordActivity with ISQUERY set to true, the CUSTOMERPERSONINFOID taken from this screen's own intent, and the typed text as FUNDPRODUCTNAME, then starts it. Nothing listens for editor actions on the EditText. So with "稳健" typed, pressing the keyboard's action key either closes the keyboard or inserts a line break, depending on how the layout configures the field. No query opens. The only way to submit is the button.

I want the Intent construction in one place so that the button and the keyboard cannot drift apart. I will move it out of the switch into a private openQuery method placed right after init, with its explanatory comments kept as they are. The startQuery case then just calls it. I could instead have the keyboard path call startQuery.performClick(), which the code seems to invite. But that depends on the button's enabled state. The watcher's own comment says that state is left to the layout until the first edit, so it is not a reliable signal. Checking the text directly with TextUtils.isEmpty on name.getText().toString() uses exactly the test the watcher uses, so the keyboard and the button agree once the user has typed anything.

In init I will set the field to single line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a newline. I will then attach a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. The listener handles IME_ACTION_SEARCH, where the event is usually null, and also a hardware KEYCODE_ENTER event. For a key event it acts only on ACTION_DOWN, so the matching ACTION_UP does not open a second results screen. For both kinds it returns true, so the Enter press is consumed and never becomes text. Any other action returns false and keeps the default behaviour.

For edge cases: with an empty field, pressing search returns true and opens nothing, matching a disabled button. A field holding only spaces is non-empty to TextUtils.isEmpty, so it opens a query, the same as the button does today. I keep that equal to the button on purpose rather than trimming on one path only. Back-button handling and the extras stay exactly as they are.

A test should check that the search action on "稳健" starts InvestigationRecordActivity with FUNDPRODUCTNAME "稳健", ISQUERY true, and the forwarded customer id. It should check that an empty field starts nothing, and that a down/up Enter pair starts exactly one activity.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,38 @@
 
         back.setOnClickListener(this);
         startQuery.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits the same query as the button,
+        // but only when the field is non-empty, using the same test as the watcher.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !TextUtils.isEmpty(name.getText().toString())) {
+                        openQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openQuery() {
+        Intent intent = new Intent(this, InvestigationRecordActivity.class);
+        intent.putExtra(InvestigationRecordActivity.ISQUERY, true);
+        // The customer id is passed through from the extra InvestigationRecordActivity set
+        // when it opened this screen.
+        intent.putExtra(InvestigationRecordActivity.CUSTOMERPERSONINFOID, getIntent().getStringExtra(InvestigationRecordActivity.CUSTOMERPERSONINFOID));
+        // The raw typed text is sent; the record screen URI-encodes it when building its
+        // request.
+        intent.putExtra(InvestigationRecordActivity.FUNDPRODUCTNAME, name.getText().toString());
+        // A new results screen opens on top, while this form stays on the back stack.
+        startActivity(intent);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -81,16 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startQuery:
-                Intent intent = new Intent(this, InvestigationRecordActivity.class);
-                intent.putExtra(InvestigationRecordActivity.ISQUERY, true);
-                // The customer id is passed through from the extra InvestigationRecordActivity set
-                // when it opened this screen.
-                intent.putExtra(InvestigationRecordActivity.CUSTOMERPERSONINFOID, getIntent().getStringExtra(InvestigationRecordActivity.CUSTOMERPERSONINFOID));
-                // The raw typed text is sent; the record screen URI-encodes it when building its
-                // request.
-                intent.putExtra(InvestigationRecordActivity.FUNDPRODUCTNAME, name.getText().toString());
-                // A new results screen opens on top, while this form stays on the back stack.
-                startActivity(intent);
+                openQuery();
                 break;
             case R.id.top_back:
                 finish();
